Every CSV export writes all six files for each road, even when the person exporting only wants pipe data. The distance marks, their GNSS points and the abstract marks are always read and always end up in the archive, which costs time on large roads and leaves files to delete by hand.

Let whoever enqueues the export switch off distance marks and abstract marks independently, with the boolean input entries DISTANCE_MARKS and ABSTRACT_MARKS. A data set that is switched off should be neither read nor written. Requests that pass neither entry must still export everything.

The worker takes its instructions from inputData, and the documented entries are URI, PROJECT_ID, ROAD_ID and DELIMITER. These say which project, which roads, where the result goes and how fields are separated. None of them says which data the export should contain. The header comment states the consequence: six CSV files for every road that is found.

Inside the road loop the cause is plain. Right after the pipes are fetched, the code fetches the distance marks with their GNSS points and then the abstract marks, with no condition on either. Later it writes the MARK, POINTS_MARK and ABSTRACT files, again with no condition. Someone who only wants pipes pays for two extra reads per road and receives three files they did not ask for.

The data falls into natural units. The two distance mark files share one loaded list, so they belong under one switch: splitting them would still need the same read. The abstract marks have their own read and their own single file, so they get a second switch. I keep the pipe files unconditional. With that, no combination of the switches can produce an export with nothing in it, and I need no new validation rule or error text for an empty selection.

I consider a more general option, a list of file names to write. It would be more flexible, but it brings questions this need does not have: what to do with an unknown name, what an empty list means, and whether the names become a contract that must never change. It also fits the reads badly, because several files share one list and the worker would have to work out which reads a given selection requires. Two booleans match the reads one to one and cannot be misspelled as values.

The switches are positive: DISTANCE_MARKS and ABSTRACT_MARKS say whether the data is wanted, and both default to true through getBoolean. That default is what protects existing requests. Work enqueued today carries neither key, so both properties come out true and all the files are still written. The same holds for a request already persisted by WorkManager before an app update and run afterwards. getBoolean also returns its default when the stored value is not a boolean, so a wrongly typed entry leads to a full export and does not drop data silently.

I pass the options through inputData and not through the constructor, because they belong to a single request just as the road IDs do. The worker is built by the dependency injection code, which calls the CsvExportWorker constructor in a factory, and that code has no reason to know about per-export choices. It keeps working as it is.

Guarding only the writes would remove the files but keep the cost, which is half of the complaint. So each read moves into the same guarded block as the files that use it. The distance marks are loaded at the top of their block and then handed to both the MARK and the POINTS_MARK writers, so they are still loaded only once. The abstract marks are loaded just before the ABSTRACT file. The pipe read stays where it is, ahead of the first file.

Moving the reads does shift their timing a little, even with both switches on. Today all three reads finish before the first file of a road is written. Afterwards the distance marks are read once the pipe files are done, and the abstract marks once the distance mark files are done. If one of these reads throws, more of the road's files may already exist on disk. I accept that, because the exception still leaves the loop at that point, and a failure while writing a file can already leave a partly filled folder today. I could keep the reads at the top and give them nullable results, but then every use would need a null check for no visible gain.

Take project 7 and ROAD_ID holding the single value 3, and suppose that road exists. With DISTANCE_MARKS set to false under the present lines, the entry is simply ignored: both mark reads run and six files are written, including MARK and POINTS_MARK. Under the new lines withDistanceMarks is false, the distance mark read does not run, those two files are not written, and the road ends up with four files. The abstract marks are still read and written, since nothing was said about them.

With the same road and both entries false, the present lines again give six files. The new lines run only the pipe read and leave the three pipe files. With only ABSTRACT_MARKS false, the result is five files, the missing one being ABSTRACT. With neither entry present, both properties are true and the result is the same six files, written in the same order as today.

The file paths, the arguments handed to each writer and the log texts for the files stay as they are; the calls just sit one level deeper. The log line for a file sits inside the guarded block as well, so a file that is switched off does not announce a start that never happens. I add no message for a skipped data set, because the caller asked for it and it is not an error.

The final guarded block becomes the last expression of the lambda given to let. An if without an else is fine there; the lambda then yields Unit. The value was only the File returned by apply before, and nothing in the lines I touch reads it.

A few comments need to follow the behaviour. The header can no longer promise six files for every road, and the comment above the keys can no longer speak of four entries. It should also say which two entries are optional and what happens when they are absent, since that is where someone enqueuing the work will look. The switches apply to the whole request, not per road, which is enough for this need. One thing remains to be checked outside this class: if something reads these archives back in and expects every file to be present, it probably needs to tolerate the missing ones. That only matters for exports that use a switch.

A test should first pin down the default: with neither key in the input, both mark reads happen and all six writers are called. Then, with DISTANCE_MARKS false, it should check that neither the distance mark read nor its two writers is called while the abstract mark pair still is, and the mirror case for ABSTRACT_MARKS. A case with both false should show that only the pipe writers run and the work still succeeds. With the distance marks on, it is also worth asserting that their read happens once per road, so that the shared list stays shared.

@@ -2,7 +2,8 @@
  * Runs as a background WorkManager job that turns one project's data for a chosen set of roads
  * into CSV files and packs them into a zip archive. doWork first clears the CSV and zip folders,
  * then checks the project ID and road IDs from the input data, and loads the project. It then
- * records a start mark, writes six CSV files per found road into a per-road folder, and archives
+ * records a start mark, writes up to six CSV files per found road into a per-road folder (three for
+ * pipes, plus two for distance marks and one for abstract marks unless switched off), and archives
  * the folder either locally or to the URI passed in. Any failure other than cancellation is
  * recorded through the fail use case and returned as a failed result.
  */
@@ -41,14 +42,17 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * The four keys below name the entries read from inputData: URI as a string, PROJECT_ID as an int,
- * ROAD_ID as an int array, and DELIMITER as a string. Whoever enqueues the work must use these
- * same key strings.
+ * The six keys below name the entries read from inputData: URI as a string, PROJECT_ID as an int,
+ * ROAD_ID as an int array, DELIMITER as a string, and DISTANCE_MARKS and ABSTRACT_MARKS as
+ * booleans. The two booleans are optional and say whether that data set is exported; when one is
+ * absent, its data is exported. Whoever enqueues the work must use these same key strings.
  */
 private const val URI = "URI"
 private const val PROJECT_ID = "PROJECT_ID"
 private const val ROAD_ID = "ROAD_ID"
 private const val DELIMITER = "DELIMITER"
+private const val DISTANCE_MARKS = "DISTANCE_MARKS"
+private const val ABSTRACT_MARKS = "ABSTRACT_MARKS"
 
 /**
  * Besides Context and WorkerParameters, the constructor takes every data source and CSV writer it
@@ -91,6 +95,14 @@
      */
     private val exportedProjectId = inputData.getInt(PROJECT_ID, -1)
     private val exportedRoadIds = inputData.getIntArray(ROAD_ID)
+    /**
+     * When false, distance marks are not read and neither of their two files is written.
+     */
+    private val withDistanceMarks = inputData.getBoolean(DISTANCE_MARKS, true)
+    /**
+     * When false, abstract marks are not read and their file is not written.
+     */
+    private val withAbstractMarks = inputData.getBoolean(ABSTRACT_MARKS, true)
     private val exceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -144,17 +156,6 @@
                     csvFileProvider.createDirectoryIfNotExists(csvFileProvider.pathToStoreCsv + "/" + roadName)
                     // получаем необходимые данные
                     val pipes = selectPipesByProjectAndRoadUseCase(exportedProjectId, roadId)
-                    // Distance marks are loaded once together with their GNSS points and shared by
-                    // the fourth and fifth files.
-                    val distanceMarks = getDistanceMarksWithGnssPointsByProjectIdAndRoadIdUseCase(
-                        exportedProjectId,
-                        roadId
-                    )
-                    val abstractMarks = selectAbstractMarksByProjectAndRoadIdUseCase(
-                        exportedProjectId,
-                        roadId
-                    )
-
 
                     // первый файл
                     Log.i(TAG, "Start PIPE export")
@@ -196,43 +197,60 @@
                             pipeWithSegmentsDomain = pipes,
                         )
                     }
-                    // четвертый
-                    Log.i(TAG, "Start MARK export")
-                    // Distance marks without their point rows go to this file, and the next file
-                    // writes their GNSS points.
-                    File(csvFileProvider.getPathToDistanceMarkFile(roadName)).apply {
-                        createDistanceMarkCsvUseCase(
-                            csvFile = this,
-                            writer = writer,
-                            project = projectDomain,
-                            road = road,
-                            distanceMarks = distanceMarks,
-                        )
-                    }
-
-                    // пятый
-                    Log.i(TAG, "Start POINTS_MARK export")
-                    File(csvFileProvider.getPathToDistanceMarkPointFile(roadName)).apply {
-                        createDistanceMarkGnssCsvUseCase(
-                            csvFile = this,
-                            writer = writer,
-                            project = projectDomain,
-                            road = road,
-                            distanceMarks = distanceMarks,
-                        )
-                    }
-                    // шестой
-                    Log.i(TAG, "Start ABSTRACT export")
-                    // Abstract marks, loaded separately for this project and road, form the sixth
-                    // and final file for each road.
-                    File(csvFileProvider.getPathToAbstractMarkFile(roadName)).apply {
-                        createAbstractMarkCsvUseCase(
-                            csvFile = this,
-                            writer = writer,
-                            project = projectDomain,
-                            road = road,
-                            abstractMarks = abstractMarks,
-                        )
+                    if (withDistanceMarks) {
+                        // Distance marks are loaded once together with their GNSS points and shared
+                        // by the fourth and fifth files.
+                        val distanceMarks = getDistanceMarksWithGnssPointsByProjectIdAndRoadIdUseCase(
+                            exportedProjectId,
+                            roadId
+                        )
+
+                        // четвертый
+                        Log.i(TAG, "Start MARK export")
+                        // Distance marks without their point rows go to this file, and the next
+                        // file writes their GNSS points.
+                        File(csvFileProvider.getPathToDistanceMarkFile(roadName)).apply {
+                            createDistanceMarkCsvUseCase(
+                                csvFile = this,
+                                writer = writer,
+                                project = projectDomain,
+                                road = road,
+                                distanceMarks = distanceMarks,
+                            )
+                        }
+
+                        // пятый
+                        Log.i(TAG, "Start POINTS_MARK export")
+                        File(csvFileProvider.getPathToDistanceMarkPointFile(roadName)).apply {
+                            createDistanceMarkGnssCsvUseCase(
+                                csvFile = this,
+                                writer = writer,
+                                project = projectDomain,
+                                road = road,
+                                distanceMarks = distanceMarks,
+                            )
+                        }
+                    }
+
+                    if (withAbstractMarks) {
+                        // Abstract marks, loaded separately for this project and road, form the
+                        // sixth and final file for each road.
+                        val abstractMarks = selectAbstractMarksByProjectAndRoadIdUseCase(
+                            exportedProjectId,
+                            roadId
+                        )
+
+                        // шестой
+                        Log.i(TAG, "Start ABSTRACT export")
+                        File(csvFileProvider.getPathToAbstractMarkFile(roadName)).apply {
+                            createAbstractMarkCsvUseCase(
+                                csvFile = this,
+                                writer = writer,
+                                project = projectDomain,
+                                road = road,
+                                abstractMarks = abstractMarks,
+                            )
+                        }
                     }
                 }
             }
